A report row whose adtTime holds only spaces shows a blank date, even when the report has a usable rptTime. Treat such a value like a missing one, so the row falls back to rptTime and readers can still tell when the report was made.

Each row is dated with adtTime, and rptTime stands in when adtTime is missing. The test for missing is TextUtils.isEmpty(adtTime), which is true only for null and for a string of length zero. A value made only of spaces passes as a real time, so it wins over rptTime and the date looks empty although the report carries a second time. Whether the server really sends padded blanks still has to be checked, but nothing at this point guards against them.

With adtTime "   " and rptTime "2021-03-04 10:20", isEmpty returns false today and the row is dated with three spaces. Once blanks count as missing, the condition is true and timeStr becomes "2021-03-04 10:20". With adtTime " 2021-03-05 " the trimmed length is 10, so the value still wins, and I leave its outer spaces alone: the question here is which time to use, not how to format it.

I put the test in a small private isBlank helper built on TextUtils, which this code already relies on. Trimming adtTime as it is read would also work, but it needs its own null check and would alter the text of valid values. Changing what the report object returns would reach beyond this list. getTrimmedLength ignores characters up to the ordinary space, tabs and line breaks included, but not a full-width space; I accept that limit, since ordinary padding is the likely case. If rptTime is blank or null as well, the row still has no readable date, because there is nothing better to show.

The opening comment and the one above the condition both describe the fallback as applying to an empty adtTime, so both need to mention whitespace. Two dialogs use this adapter for their pre-audit and post-audit lists, and they benefit without changing any call. A test should pin down null, "", "   " and a tab falling back to rptTime, and a normal or padded adtTime still winning unchanged.

@@ -2,7 +2,7 @@
  * ListView adapter for reports of any ReportPacsBase subtype. setReports swaps in the list and
  * refreshes; getView reuses recycled rows through a holder kept in the view tag, shows the return
  * doctor and time only when both are present, and dates each row with its adtTime, or its rptTime
- * when adtTime is empty.
+ * when adtTime is empty or only whitespace.
  */
 package cn.aldera.app.adapter;
 
@@ -94,8 +94,9 @@
         holder.examItemView.setText(report.getExamItem());
         String timeStr;
         String adtTime = report.getAdtTime();
-        // adtTime wins when non-empty; with adtTime null or "" and rptTime T, the date shows T.
-        if (TextUtils.isEmpty(adtTime)){
+        // adtTime wins when it holds any visible text; with adtTime null, "" or "  " and
+        // rptTime T, the date shows T.
+        if (isBlank(adtTime)){
             timeStr = report.getRptTime();
         }
         else{
@@ -109,6 +110,14 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * True for null, "" and text made only of spaces, tabs or line breaks, none of which would
+     * show anything in the row.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private static class ReportPacsViewHolder{
